The child profile screen does not survive being recreated. After a rotation, or when the system reclaims the app in the background, the chosen stage, grade, class and newly picked avatar are lost, and a screen opened to add a child can come back as an edit screen with no student behind it. An edit screen left open also takes on the mode and student of any later launch. Each open screen should keep its own mode, device, student and unsaved choices across recreation, so parents never lose input or save to the wrong child. Ordinary launches should behave as they do today.

The screen gets its launch data through three private fields in the companion object: mStudentInfo, mOpenStatus and mDeviceMac. newInstance fills them and starts the activity, and from then on the running screen keeps reading the same static fields. Nothing goes into the Intent, and initData receives a savedInstanceState that it never looks at. So there are two weaknesses with one root: the state of a screen does not belong to that screen, and nothing writes it down when the screen is destroyed.

The first consequence appears after process death. Android rebuilds the activity, but the companion object starts fresh, so mOpenStatus is back at its default of OpenActivityStatus.edit and mStudentInfo is null. A screen that a parent opened to add a child returns with the edit layout, and getStudentId returns the text "null". An edit screen is also in trouble, because mDeviceMac is a lateinit property that nobody has assigned in the new process. The next read of it throws UninitializedPropertyAccessException.

The second consequence needs no process death. The program can open this screen in create mode from several places, including a teacher home page, and the follow row of an edit screen opens a teacher list. If that path probably leads on to a create launch, mOpenStatus becomes create for the edit screen still waiting underneath. When the parent returns, getOpenStatus reports create to the presenter although the visible form is an edit form. Saving under the wrong mode is the outcome I most want to rule out.

The third consequence is lost input. The platform saves the text of an EditText that has an id, so the name and school usually come back. The stage, grade, class and follow label are set through text on views that look like plain TextViews, and those do not save their text unless freezesText is set in the layout. The picked avatar lives in mImageUri, an instance field that dies with the activity.

I split ownership first. The static fields become a pure hand-off, renamed sLaunchStudentInfo, sLaunchStatus and sLaunchDeviceMac, and the activity gets instance properties under the old names that copy them during construction. Keeping the old names means that code such as getOpenStatus reads the right value without being touched. Copying in the property initialisers also means the values are in place before any lifecycle method runs, so the presenter never meets a half-prepared screen.

The obvious alternative is to put everything into Intent extras and drop the static fields. That would be cleaner for the mode and the MAC, but StudentBean would have to be Parcelable or Serializable, and I would have to check that first. Making it so is work in another file. I therefore keep the hand-off and save only simple values: the mode as a boolean, the MAC, the student id as a string, the four labels, the avatar Uri and the avatar URL. The newInstance signatures stay the same, so callers need no change.

Saving the id instead of the student leaves a question about which student object to trust after recreation. If the process survived, sLaunchStudentInfo may still hold the right student, or it may hold the one from a later launch. The restore step compares its id with the saved id and drops the object when they differ. The saved id then stands in through currentStudentId, which both getStudentId and the teacher list launch use. When neither source has an id, getStudentId still yields "null" as it does now.

The full student data then has to come back from somewhere. The existing comment says that the first onResume is skipped and that later ones request the device info in edit mode. Clearing mIsFirstCheck during restore makes the first onResume of a rebuilt edit screen send that request with the restored MAC. The reply probably arrives through updateChildrenInfo, which fills only blank fields, so it cannot overwrite a restored choice. It also covers a rotation, where the launch copy may be older than the last refresh.

Order inside initData matters, so restoring happens in two steps. The mode, MAC, student and avatar fields must be set before the when on mOpenStatus, because that decides which branch runs and because the edit branch calls initChildrenInfoView. The labels must be set after it, since create mode blanks tv_s_class and edit mode prefills from the student. Both steps come before notifyUploadBtnState, so the button sees the restored labels. The EditText contents normally arrive later, and the text listeners recheck the button at that point.

Take a student with id 42 in "三年级", where the parent picks "四年级" and rotates the device. Under the present lines the grade view starts out empty, assuming the layout sets no text, and is prefilled with "三年级" from the student, so the choice is silently undone. Under the new lines onSaveInstanceState stores "四年级". The prefill still runs, and restoreFormState then puts "四年级" back. The id stays 42, because the launch copy matches the saved id.

Now take a create screen with a class chosen and an avatar picked when the process is reclaimed. At present it returns with mOpenStatus equal to edit, the class gone and mImageUri null. With the change, the saved boolean is true, so the create branch runs again, the class label is put back after the blanking, and showPickedImage draws the local picture. getOpenStatus answers create, so the presenter is told the truth about the form.

The avatar has two forms, a local Uri that has not been uploaded and a remote URL that an upload has returned. The Uri wins when present, and it is drawn by the same helper that onActivityResult uses, so the path handling and the missing http prefix exist only once. With no Uri, the edit branch already loads the remote image, so restoreFormState loads the URL itself only in create mode. A picked file that has been deleted in the meantime is not handled specially.

Two things outside this class still have to be checked. AActivity must pass the real onCreate bundle into initData, which the parameter strongly suggests. MediaPickerUtil probably keeps the target of a camera capture in memory, so a photo taken while the process is reclaimed may still not be delivered. That would be a matter for the picker, and this screen would simply return with the avatar it had before.

A test should recreate the activity in both modes and pin down the mode, the student id, the three choices, the follow label and the result of getHeadPicPath. A second case should launch a create screen above an edit screen and assert that the lower one still reports edit and its own student. A third should clear the launch fields before recreation, which mimics a new process, and expect the id "42" instead of "null". An ordinary launch with a null bundle should skip both restore steps and still leave the first onResume without a request.

@@ -2,7 +2,8 @@
  * Creates or edits a child's profile (name, school, stage, grade, class, avatar) and hands
  * loading, saving and uploading to EditChildInfoPresenter through the EditChildInfoView interface.
  * The companion's newInstance stores the mode, device MAC and student data in static fields before
- * starting the activity, and initData reads them to pick the create or edit layout. Picker results
+ * starting the activity. Each instance copies them when it is constructed, keeps them and the
+ * unsaved choices across recreation, and picks the create or edit layout in initData. Picker results
  * and text edits come back into the activity, and each ends in notifyUploadBtnState, which enables
  * saving only when every required field is filled. The presenter reads field values through the
  * getters and pushes results back through callbacks such as updateChildrenInfo and
@@ -65,8 +66,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // mOpenStatus is static and is set by newInstance before startActivity, so it describes
-        // the launch that opened this screen.
+        // A recreated screen takes its mode from the saved state, because the static launch fields
+        // may be reset or may describe a later launch by now.
+        savedInstanceState?.let { restoreLaunchState(it) }
         when (mOpenStatus) {
             OpenActivityStatus.edit -> {
                 initTitleBar(mContext.getString(R.string.check_expire_info_title))
@@ -82,6 +84,8 @@
                 tv_s_class.text = ""
             }
         }
+        // The saved choices go in last, over the blanks of create mode or the prefill of edit mode.
+        savedInstanceState?.let { restoreFormState(it) }
         // Runs once after the initial fill, so in edit mode the button already reflects the
         // prefilled values.
         notifyUploadBtnState()
@@ -96,9 +100,72 @@
     }
 
     /**
+     * This screen's own copy of the launch data, taken from the static fields at construction.
+     */
+    private var mOpenStatus: OpenActivityStatus = sLaunchStatus
+    private var mStudentInfo: FamilyUserResponse.StudentBean? = sLaunchStudentInfo
+    private var mDeviceMac: String = sLaunchDeviceMac
+
+    /**
+     * Student id from the saved state. It stands in until mStudentInfo is loaded again.
+     */
+    private var mRestoredStudentId: String? = null
+
+    private fun currentStudentId(): String? = mStudentInfo?.id?.toString() ?: mRestoredStudentId
+
+    /**
+     * The name and school fields are saved by the views themselves. The picker labels are plain
+     * text views, so their text is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CREATE, mOpenStatus == OpenActivityStatus.create)
+        outState.putString(STATE_DEVICE_MAC, mDeviceMac)
+        outState.putString(STATE_STUDENT_ID, currentStudentId())
+        outState.putString(STATE_STAGE, tv_s_section.text.toString())
+        outState.putString(STATE_GRADE, tv_s_grade.text.toString())
+        outState.putString(STATE_CLASS, tv_s_class.text.toString())
+        outState.putString(STATE_FOCUS, tv_s_focus.text.toString())
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+        outState.putString(STATE_IMAGE_URL, mImageUrl)
+    }
+
+    private fun restoreLaunchState(state: Bundle) {
+        mOpenStatus = if (state.getBoolean(STATE_IS_CREATE)) OpenActivityStatus.create else OpenActivityStatus.edit
+        mDeviceMac = state.getString(STATE_DEVICE_MAC) ?: ""
+        mRestoredStudentId = state.getString(STATE_STUDENT_ID)
+        // The static launch data may belong to another student by now.
+        if (mStudentInfo?.id?.toString() != mRestoredStudentId) {
+            mStudentInfo = null
+        }
+        mImageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        mImageUrl = state.getString(STATE_IMAGE_URL)
+        // Lets the coming onResume request the student data again in edit mode.
+        mIsFirstCheck = false
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        tv_s_section.text = state.getString(STATE_STAGE) ?: ""
+        tv_s_grade.text = state.getString(STATE_GRADE) ?: ""
+        tv_s_class.text = state.getString(STATE_CLASS) ?: ""
+        tv_s_focus.text = state.getString(STATE_FOCUS) ?: ""
+        val pickedUri = mImageUri
+        if (pickedUri != null) {
+            showPickedImage(pickedUri)
+        } else if (mOpenStatus == OpenActivityStatus.create && !TextUtils.isEmpty(mImageUrl)) {
+            // In edit mode initChildrenInfoView has already loaded the remote avatar.
+            updateImage(mImageUrl, iv_head)
+        }
+    }
+
+    private fun showPickedImage(uri: Uri) {
+        updateImage(ImageUtils.parsePicturePath(this@EditChildInfoActivity, uri), iv_head, false)
+    }
+
+    /**
      * The first onResume follows initData on launch and is skipped. The device-info request fires
-     * only when the user returns to this screen, for example from the teacher list opened by
-     * tv_s_focus.
+     * when the user returns to this screen, for example from the teacher list opened by
+     * tv_s_focus, and when the screen is recreated from saved state.
      */
     private var mIsFirstCheck = true
     override fun onResume() {
@@ -136,7 +203,7 @@
             }
             /**关注心愿*/
             R.id.tv_s_focus -> {
-                TeacherListDataActivity.newInstance(mContext, null, mStudentInfo?.id?.toString())
+                TeacherListDataActivity.newInstance(mContext, null, currentStudentId())
             }
             /**选择头像*/
             R.id.rl_head -> {
@@ -263,7 +330,7 @@
     override fun getChildrenGrade(): String = tv_s_grade.text.toString()
 
     /**
-     * Fresh student data replaces the static mStudentInfo. Because fields are filled only when
+     * Fresh student data replaces this screen's mStudentInfo. Because fields are filled only when
      * empty, only blank fields and the avatar and follow count pick up the new values.
      */
     override fun updateChildrenInfo(data: FamilyUserResponse.StudentBean) {
@@ -292,9 +359,9 @@
         MediaPickerUtil.instance.onResult(requestCode, resultCode, data) { files ->
             if (files.isNotEmpty()) {
                 val FlieImg = File(files[0].path)
-                mImageUri = Uri.fromFile(FlieImg)
-                val s = ImageUtils.parsePicturePath(this@EditChildInfoActivity, mImageUri ?: Uri.EMPTY)
-                updateImage(s, iv_head, false)
+                val pickedUri = Uri.fromFile(FlieImg)
+                mImageUri = pickedUri
+                showPickedImage(pickedUri)
             }
         }
     }
@@ -368,33 +435,43 @@
     override fun getOpenStatus(): OpenActivityStatus = mOpenStatus
 
     /**
-     * Yields the text "null" when mStudentInfo or its id is null, since toString is called on the
-     * nullable result.
-     */
-    override fun getStudentId(): String = mStudentInfo?.id.toString()
+     * Yields the text "null" when neither mStudentInfo nor the saved state has an id, since
+     * toString is called on the nullable result.
+     */
+    override fun getStudentId(): String = currentStudentId().toString()
 
     override fun showLoadView() = showLoadingDialog()
 
     override fun hideLoadView() = hideLoadingDialog()
 
     companion object {
-        // Held statically so newInstance can pass data to the activity it starts. These fields are
-        // shared by every instance of the screen.
-        private var mStudentInfo: FamilyUserResponse.StudentBean? = null
+        private const val STATE_IS_CREATE = "state_is_create"
+        private const val STATE_DEVICE_MAC = "state_device_mac"
+        private const val STATE_STUDENT_ID = "state_student_id"
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_CLASS = "state_class"
+        private const val STATE_FOCUS = "state_focus"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_URL = "state_image_url"
+
+        // Held statically so newInstance can pass data to the activity it starts. They describe
+        // the latest launch only; a running screen works on its own copy.
+        private var sLaunchStudentInfo: FamilyUserResponse.StudentBean? = null
         //当前打开状态开状态
-        private var mOpenStatus: OpenActivityStatus = OpenActivityStatus.edit
-        // Assigned only for edit mode, and onResume reads it only in edit mode.
-        private lateinit var mDeviceMac: String
+        private var sLaunchStatus: OpenActivityStatus = OpenActivityStatus.edit
+        // Assigned only for edit mode, and onResume reads the copy only in edit mode.
+        private var sLaunchDeviceMac: String = ""
 
         @JvmStatic
         fun newInstance(deviceMac: String? = null, context: Context, status: OpenActivityStatus = OpenActivityStatus.edit, data: FamilyUserResponse.StudentBean? = FamilyUserResponse.StudentBean()) {
-            // In create mode mStudentInfo and mDeviceMac keep whatever values an earlier call
-            // left, and only the mode changes.
+            // In create mode sLaunchStudentInfo and sLaunchDeviceMac keep whatever values an
+            // earlier call left, and only the mode changes.
             if (status == OpenActivityStatus.edit) {
-                mDeviceMac = deviceMac ?: ""
-                mStudentInfo = data
-            }
-            mOpenStatus = status
+                sLaunchDeviceMac = deviceMac ?: ""
+                sLaunchStudentInfo = data
+            }
+            sLaunchStatus = status
             context.startActivity(Intent(context, EditChildInfoActivity::class.java))
         }
 
